Both delivery-complete status resets always work on whichever login the session holds at the moment the reset runs. A caller that already knows which login it means cannot say so, and if the session changes between requesting the reset and running it, the wrong login's records are reset. Let callers of the repository class name the login for either reset, the ordinary one and the "right now" one. Resets requested without a login must behave exactly as they do today, including the order of the two database steps and the count they emit.

Both resets have the same shape today. Each builds a LocalDBBoundResource whose createCallAsync first calls resetDeliveryCompleteSequence, ignores its result, and then returns the count from a status reset scoped to SessionStore.loginId. The only difference is the DAO method in the second step: resetDeliveryCompleteStatus or resetDeliveryCompleteStatusRightNow. Neither method takes a parameter, so the login is never the caller's choice.

The awkward part is when the login is read. SessionStore.loginId is evaluated inside createCallAsync, after the sequence reset, and not when the repository method is called. The Flow returned by build() is probably cold, so the gap between asking for a reset and reading the login lasts until somebody collects it. Elsewhere in the program, getDeliveryCompletes is called with an explicit login, so a caller can read the records of one login but cannot reset the records of that same login by name.

Take a caller that requests a reset while the session holds "a", and suppose the session has moved to "b" by the time createCallAsync runs. Under the present lines the DAO receives "b", so the records of "b" are reset and those of "a" stay as they were. With the new overload, the caller passes "a", the DAO receives "a" whatever the session holds by then, and the emitted count is the one for "a". If the same caller uses the form without a login, the DAO still receives "b", exactly as it does now.

I want that last case to stay as it is. Reading the session late may well be what existing callers depend on, for example when a Flow is prepared early and collected after login. The obvious shortcut is to let the form without an argument call the new overload with SessionStore.loginId, but that would read the session when the method is called and silently change the timing. So the shared code has to receive the login as something it evaluates late, not as a finished String.

That leads to one private function, buildStatusReset, with two parameters: a function that supplies the login and a suspend function that performs the status reset for a login. The existing methods pass a lambda that reads SessionStore.loginId, and the new overloads pass a lambda that returns their argument. Inside createCallAsync the sequence reset still runs first, then loginId() is evaluated, and then the status reset runs and its count is returned. This is the same order of evaluation as in the present bodies.

I could leave the two existing bodies alone and write two more anonymous objects beside them. That would give four copies of a two-step sequence in which the order matters, and the only real differences would be the login and the DAO method. With a single copy, the order and the discarded result are documented in one place. I make the second parameter a suspend function type because createCallAsync is a suspend function, and a lambda of that type can call the DAO method whether or not the DAO declares it as suspend.

Another option is to inject the source of the current login through the constructor. That would help tests control the session, but it does not let one caller choose a login for one reset, which is the actual need. It would also touch the construction code that Dagger generates in Java, where a Kotlin default argument is not available by itself. Overloads leave the constructor alone.

The overloads have a limit that I want to state in the class comment. The DeliveryCompleteRepository interface does not declare them, so they cannot carry the override modifier, and they are reachable only through the implementation type. Code that holds the interface keeps the present two methods until the interface gains the same signatures. Adding them there is a separate step, because any other implementation, such as a fake in a test, would then have to follow.

Naming a login narrows only the status reset. resetDeliveryCompleteSequence takes no argument, so it runs in the same way whichever login is passed, and I note that beside the call so nobody assumes the whole operation is scoped. A login with no matching records needs no special handling: the DAO is still called and its count is emitted unchanged, which is presumably 0. I do not add a check for an empty login either, since the present code passes on whatever the session holds.

An existing test already saves records for two logins, expects resetDeliveryCompleteStatusRightNow to emit 1, and checks that the record of "other" is still PROCESSING. That should keep passing untouched. A new test should pass "other" explicitly while the session holds a different login, and check that only the record of "other" changes, for both variants. A second test should obtain the Flow without a login, change SessionStore.loginId, and only then collect, to pin down that this form still follows the session at run time.

@@ -6,7 +6,8 @@
  * each into a Flow<Resource>. For the network calls, createCallAsync makes the Retrofit Call,
  * processResponse parses the raw body with Gson, and processResult maps the parsed response to
  * domain types. Because one Gson instance handles both directions, a record that is saved and
- * later read back is converted the same way.
+ * later read back is converted the same way. The status resets follow the login in SessionStore
+ * unless the caller names one.
  */
 package com.elvatix.delivery.kurlybird.data.repository
 
@@ -37,7 +38,8 @@
 
 /**
  * Holds no mutable state of its own; every method either delegates straight to a collaborator or
- * builds a fresh resource object for each call.
+ * builds a fresh resource object for each call. The status reset overloads that take a loginId are
+ * declared on this class only, not on DeliveryCompleteRepository.
  */
 class DeliveryCompleteRepositoryImpl(
     private val deliveryCompleteTaskDataSource: DeliveryCompleteRemoteDataSource,
@@ -135,33 +137,34 @@
     }.build()
 
     /**
-     * Runs two DAO calls one after another in the same coroutine. The sequence reset comes first
-     * and its result is discarded, and only the status-reset count is emitted. The status reset is
-     * scoped to SessionStore.loginId as read at run time.
-     */
-    override fun resetDeliveryCompleteStatus(): Flow<Resource> = object : LocalDBBoundResource<Int>(appDispatchers) {
-        override suspend fun createCallAsync(): Int {
-            deliveryCompleteDao.resetDeliveryCompleteSequence()
-
-            return deliveryCompleteDao.resetDeliveryCompleteStatus(SessionStore.loginId)
-        }
-
-        override fun processResult(data: Int): Int = data
-    }.build()
+     * The status reset is scoped to SessionStore.loginId as read at run time, not when this method
+     * is called. See buildStatusReset for the order of the DAO calls.
+     */
+    override fun resetDeliveryCompleteStatus(): Flow<Resource> = buildStatusReset({ SessionStore.loginId }) {
+        deliveryCompleteDao.resetDeliveryCompleteStatus(it)
+    }
+
+    /**
+     * Scoped to the given login, whatever SessionStore holds by the time the reset runs.
+     */
+    fun resetDeliveryCompleteStatus(loginId: String): Flow<Resource> = buildStatusReset({ loginId }) {
+        deliveryCompleteDao.resetDeliveryCompleteStatus(it)
+    }
 
     /**
      * Same two-step order as resetDeliveryCompleteStatus, but the second step calls the DAO's
      * RightNow variant instead.
      */
-    override fun resetDeliveryCompleteStatusRightNow(): Flow<Resource> = object : LocalDBBoundResource<Int>(appDispatchers) {
-        override suspend fun createCallAsync(): Int {
-            deliveryCompleteDao.resetDeliveryCompleteSequence()
-
-            return deliveryCompleteDao.resetDeliveryCompleteStatusRightNow(SessionStore.loginId)
-        }
-
-        override fun processResult(data: Int): Int = data
-    }.build()
+    override fun resetDeliveryCompleteStatusRightNow(): Flow<Resource> = buildStatusReset({ SessionStore.loginId }) {
+        deliveryCompleteDao.resetDeliveryCompleteStatusRightNow(it)
+    }
+
+    /**
+     * RightNow counterpart of the resetDeliveryCompleteStatus overload that takes a login.
+     */
+    fun resetDeliveryCompleteStatusRightNow(loginId: String): Flow<Resource> = buildStatusReset({ loginId }) {
+        deliveryCompleteDao.resetDeliveryCompleteStatusRightNow(it)
+    }
 
     override fun getDeliveryTaskList(estimatedDeliveryDate: String): Flow<Resource> = object : TmsNetworkBoundResource<DeliveryTaskListResponse, List<DeliveryTask>>(appDispatchers) {
         // Sorts ascending by deliveryOrder after mapping; sortedBy is stable, so orders 3, 1, 1, 2
@@ -236,4 +239,23 @@
     override fun putLastCompleteTaskGroupHash(taskGroupHash: String) {
         deliveryCompleteTaskPreference.putLastCompleteTaskGroupHash(taskGroupHash)
     }
+
+    /**
+     * Runs two DAO calls one after another in the same coroutine. The sequence reset comes first
+     * and its result is discarded, and only the status-reset count is emitted. loginId is a
+     * function so that the session's login is read at run time, just before the status reset.
+     */
+    private fun buildStatusReset(
+        loginId: () -> String,
+        resetStatus: suspend (String) -> Int
+    ): Flow<Resource> = object : LocalDBBoundResource<Int>(appDispatchers) {
+        override suspend fun createCallAsync(): Int {
+            // Takes no login, so naming one narrows only the status reset below.
+            deliveryCompleteDao.resetDeliveryCompleteSequence()
+
+            return resetStatus(loginId())
+        }
+
+        override fun processResult(data: Int): Int = data
+    }.build()
 }
